A fish profile carries both the caught weight and the species average, but it offers no way to say how big the fish is for its kind. Every caller that wants that has to divide the two numbers itself. If a species average is zero or not finite, that division yields infinity or NaN. The profile should expose a safe weight-to-average ratio and a coarse size band, from tiny up to giant. Tooltips, records and messages could then use one consistent judgement of size that does not depend on the species' absolute weight.

The class is an immutable bundle of what a catch is. That includes the item, the species name, the weight in kilograms, the species' average weight, the two quality flags, the fight multipliers and the origin fields. The header comment already says the weight is held "against the species average". Yet the class stores only the two raw floats and derives nothing from them. The one derived answer it gives is isCompatFish, and that looks only at compatEntityId.

The comparison is still needed elsewhere. The fight code computes profile.weightKg / profile.averageWeightKg itself and clamps the result from below with Math.max(0.35F, ...). Anything else that wants to call a fish large or small for its species has to repeat that division and choose its own cut-offs. Nothing stops averageWeightKg from being zero. With a 0.4 kg fish and a 0.0 average, the division gives Infinity. With both at zero it gives NaN, and Math.max(0.35F, NaN) stays NaN. So the need is real: one safe ratio and one shared set of size bands, owned by the type that already holds both numbers.

I will compute the ratio once, as a public final float weightRatio set in the full constructor. The header comment says both shorter constructors chain into the full one, so every construction path gets the value. The fields are final and the profile never changes, so computing the ratio on each call would gain nothing. A stored field also reads the same way as the other public final fields callers already use. A small private static helper does the division. It returns 1.0F when the average is not finite or not above zero, and also when the weight itself is not finite. With no usable average, treating the fish as average-sized is the least surprising answer. It also avoids handing Infinity or NaN to code that compares or multiplies the value.

On top of the ratio I add a nested enum SizeClass with TINY, SMALL, AVERAGE, LARGE and GIANT, and a getSizeClass method. The bands are ratio < 0.5 for TINY, < 0.85 for SMALL, <= 1.15 for AVERAGE, < 1.75 for LARGE, and GIANT otherwise. They are relative to the species, so a heavy minnow and a heavy tuna fall in the same band. That matches how the fight code already reasons in ratios rather than kilograms. I also add isHeavierThanAverage, which is simply weightRatio > 1.0F. It is the yes/no question a message line is most likely to ask.

Some examples. A fish of 3.0 kg against a 2.0 kg average gets a weightRatio of 1.5 and band LARGE, since 1.5 is below 1.75. It is heavier than average. A 5.0 kg fish against the same average gives 2.5 and GIANT. Today a profile built with weight 0.4 and average 0.0 offers nothing, and a caller dividing by hand gets Infinity. Under the new lines weightRatio is 1.0, the band is AVERAGE, and isHeavierThanAverage is false. A negative weight against a positive average gives a negative ratio. That falls in TINY, which is a sane reading of a bad value and not an exception.

What stays the same matters as much. No existing field, constructor signature or default changes, and isCompatFish is untouched. So the loot code that builds profiles and the fight code that reads them compile as before and read the same values. The fight code keeps its own division and clamp for now. Switching it to the new ratio would change its force numbers whenever the average is zero. That belongs to a separate decision and does not belong here. The header comment gets one more sentence so it stays accurate about what the class derives.

Exact boundaries are the main edge case. At 0.5 the fish is SMALL, not TINY. At 1.15 it is still AVERAGE, and at 1.75 it becomes GIANT. A NaN or infinite weight is guarded in the helper, so it never reaches the band comparisons. Without that guard a NaN ratio would fail every comparison and end up GIANT.

A test should pin those boundary values: 0.49 and 0.5, 0.85, 1.15 and 1.16, and 1.74 and 1.75 against an average of 1.0. It should also check a zero, negative, NaN and infinite average, each of which must give 1.0 and AVERAGE. Finally, it should confirm that a profile built through each of the three constructors carries the same ratio for the same weight and average.

@@ -2,7 +2,8 @@
  * Holds an immutable description of one caught fish: its item, species name, weight against the
  * species average, quality flags, fight multipliers and where the fish came from. The two shorter
  * constructors chain into the full one and fill the three origin fields with fixed defaults, so a
- * caller supplies only as much origin detail as it has.
+ * caller supplies only as much origin detail as it has. The full constructor also works out the
+ * weight-to-average ratio once, and the species-relative size band is read from that ratio.
  */
 package com.valratro.realfish;
 
@@ -24,6 +25,19 @@
     public final String compatEntityId;
     public final String sourceModId;
     public final String sourceDisplayName;
+
+    /**
+     * Weight divided by the species average; 1.0 when either number is unusable.
+     */
+    public final float weightRatio;
+
+    public enum SizeClass {
+        TINY,
+        SMALL,
+        AVERAGE,
+        LARGE,
+        GIANT
+    }
 
     public FishCatchProfile(
             class_1792 item,
@@ -80,10 +94,38 @@
         this.compatEntityId = compatEntityId;
         this.sourceModId = sourceModId;
         this.sourceDisplayName = sourceDisplayName;
+        this.weightRatio = computeWeightRatio(weightKg, averageWeightKg);
     }
 
     public boolean isCompatFish() {
         // Null, empty and whitespace-only ids all count as not compat, so " " gives false.
         return this.compatEntityId != null && !this.compatEntityId.isBlank();
     }
+
+    public boolean isHeavierThanAverage() {
+        return this.weightRatio > 1.0F;
+    }
+
+    public SizeClass getSizeClass() {
+        // Bands are relative to the species average, so a heavy minnow and a heavy tuna share a band.
+        if (this.weightRatio < 0.5F) {
+            return SizeClass.TINY;
+        } else if (this.weightRatio < 0.85F) {
+            return SizeClass.SMALL;
+        } else if (this.weightRatio <= 1.15F) {
+            return SizeClass.AVERAGE;
+        } else if (this.weightRatio < 1.75F) {
+            return SizeClass.LARGE;
+        }
+        return SizeClass.GIANT;
+    }
+
+    private static float computeWeightRatio(float weightKg, float averageWeightKg) {
+        // A zero, negative or non-finite average (or a non-finite weight) would give Infinity or NaN,
+        // so such a fish is treated as exactly average-sized.
+        if (!Float.isFinite(weightKg) || !Float.isFinite(averageWeightKg) || averageWeightKg <= 0.0F) {
+            return 1.0F;
+        }
+        return weightKg / averageWeightKg;
+    }
 }
